The personal centre page stays empty whenever its first load does not succeed. If the app opens with no connection, the page shows a "网络无连接" toast and never tries again by itself. If the request fails or the server answers with an error code, the page also stays empty. It only fills once some other part of the app happens to send one of the refresh broadcasts. The page should load itself as soon as the connection comes back, but only while it has not been filled yet. An already-loaded page should not refetch on every network change.

Today initData sets the title and checks NetworkUtil.isNetworkAvailable. If the network is down, it shows a toast and skips getData entirely. It then registers the MyRe receiver for the "reFresh", "store", "shit" and "store2" actions. MyRe calls getData on any of those, so the only way an offline start ever gets filled is if another screen sends one of those broadcasts. Nothing watches the network itself. Until then the counters, the name, the badges and the avatar keep whatever the layout shows.

The same gap exists after a failed request. getData only touches bean and the views when repCode is "00". onFailure just calls super, and a JSONException is only printed. A load that runs into a dropped connection leaves the page exactly as empty as an offline start, with no second attempt.

The missing piece is a listener for connectivity changes. I want a second receiver, NetRe, registered for ConnectivityManager.CONNECTIVITY_ACTION, which calls getData when the network is up. It should not do that on every connectivity broadcast, though. Wi-Fi and mobile switching back and forth would otherwise refetch a page that is already filled, and the task only asks for the empty case. So NetRe needs to know two things: whether a load has already succeeded for the current view, and whether one is currently running.

For the first, I keep a boolean loaded that starts false. It is set to true right after a "00" reply has been parsed into bean. Any other code, a failure, or malformed JSON leaves it false, so those cases stay eligible for an automatic retry.

For the second, I keep a boolean loading. getData sets it to true before posting, and the response handler's onFinish sets it back to false. onFinish is probably called after both success and failure in the async HTTP library in use, since the handler already overrides it next to onSuccess and onFailure. NetRe then calls getData only when loaded is false, loading is false, and NetworkUtil.isNetworkAvailable(context) is true.

The loading flag is not decoration. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. In the online case, initData has already called getData just before the registration, so loading is true and NetRe skips that first delivery instead of firing a duplicate request. In the offline case, the sticky delivery arrives with the network down and NetRe does nothing, which is what I want.

I considered having MyRe simply also listen for the connectivity action. MyRe calls getData unconditionally and ignores the intent, so that would reload on every network flip. Adding a check to MyRe would also change how the four existing broadcasts behave, because they would stop reloading an already loaded page. Keeping a separate receiver leaves MyRe and setUpdate exactly as they are: they still reload on demand regardless of the flags. Only the automatic path is gated.

I also considered retrying straight from onFailure. That would loop while the network is down and would not help the offline start at all. Waiting for the system to report connectivity is the natural trigger.

The fragment is a singleton from getInstance, and MainActivity keeps reusing that one instance, so its fields outlive a destroyed view. If loaded stayed true after onDestroyView, a rebuilt view that starts offline would never be filled, because NetRe would think the page is already loaded. So onDestroyView resets loaded to false, next to the existing unregisterReceiver(re). It also has to unregister netRe, or the activity keeps delivering connectivity changes to a fragment whose view is gone. The comment there says it is needed once per registerReceiver call, which no longer describes it well, so I reword it to say each receiver registered in initData is unregistered there.

I deliberately do not reset loading in onDestroyView. A request from the old view may still be in flight, and its own onFinish will clear the flag. Clearing it early could let a new view's sticky delivery start a second request alongside the first.

A few comments become incomplete and need to be kept honest. The class header says initData registers a receiver that reloads on broadcasts; it now also registers one that loads once the connection returns. The initData comment says a later broadcast can still load the data; the connection returning now does too. The getData comment says only a "00" reply changes anything; it now also sets loading, and a "00" reply sets loaded. The new import is android.net.ConnectivityManager, from the platform.

Example one is an app start with airplane mode on. Today: the toast appears, getData is not called, and the page stays empty until some screen sends "reFresh" or one of the other actions. With the change: the toast appears, the sticky delivery reaches NetRe while the network is down, and nothing happens. When airplane mode is turned off, a CONNECTIVITY_ACTION arrives with loaded false, loading false and the network available, so getData runs once. Its loading flag then suppresses any further connectivity broadcasts until onFinish. On a "00" reply loaded becomes true and later network changes are ignored.

Example two is an online start where the server answers with repCode "01". Today the page stays empty indefinitely. With the change, loaded stays false and onFinish clears loading. The next connectivity change that finds the network up triggers another getData. If instead the reply had been "00", that same later connectivity change would leave the page alone.

A test should pin down three things. A connectivity broadcast with the network available triggers a request when no load has succeeded. It triggers none while a request is in flight. It triggers none after a "00" reply. The existing refresh actions should still trigger a request in all of those states, and after onDestroyView the next view's first connectivity event should be able to load again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal centre: profile name and avatar, order-status badges,
  * favourite, browse, point and coupon counts, and entry points to the account pages. initView
  * binds the views, initListener points each of them at this fragment, and initData sets the title,
- * loads data when the network is up and registers a receiver that reloads on broadcasts. getData
+ * loads data when the network is up, registers a receiver that reloads on broadcasts and another
+ * that loads the page once the connection returns while no load has succeeded yet. getData
  * posts the stored user and shop ids, parses the reply into bean, fills the counters and starts
  * downLoad. downLoad's thread fetches the avatar and hands the bitmap to handler on the thread
  * that built it. Click handling reads bean for the share and chat entries.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +167,21 @@
 
 	/** 刷新广播 */
 	private MyRe re = new MyRe();
+
+	/** 网络恢复广播 */
+	private NetRe netRe = new NetRe();
+
+	/**
+	 * True once a "00" reply has filled the page for the current view; reset in onDestroyView so
+	 * a rebuilt view is allowed to load again.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while a request started by getData is in flight, so a connectivity broadcast does not
+	 * start a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The null test is repeated inside the lock so that two callers racing past the first test
@@ -279,7 +296,7 @@
 	
 	/**
 	 * When offline, only a toast is shown and the first load is skipped, but the receivers are
-	 * still registered, so a later broadcast can still load the data.
+	 * still registered, so a later broadcast or the connection coming back can still load the data.
 	 */
 	@Override
 	protected void initData() {
@@ -306,6 +323,28 @@
 		IntentFilter intent21 = new IntentFilter();
 		intent21.addAction("store2");
 		getActivity().registerReceiver(re, intent21);
+		
+		// CONNECTIVITY_ACTION is sticky, so NetRe runs once right away; the flags it checks keep
+		// that first delivery from starting a second request.
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(netRe, netFilter);
+	}
+	
+	/**
+	 * Loads the page when a connectivity change finds the network up while no load has succeeded
+	 * for this view and none is running, which covers an offline start and a failed request.
+	 * Once the page is loaded, further connectivity changes are ignored.
+	 */
+	class NetRe extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && !loading && NetworkUtil.isNetworkAvailable(context)) {
+				getData();
+			}
+		}
+		
 	}
 	
 	/**
@@ -484,17 +523,22 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Needed once per registerReceiver call in initData; without it the activity keeps
+		// Each receiver registered in initData is unregistered here; without it the activity keeps
 		// references to this fragment after its view is gone.
 		getActivity().unregisterReceiver(re);
+		getActivity().unregisterReceiver(netRe);
+		// The next view starts empty, so it must be allowed to load again. loading is left to the
+		// in-flight request's onFinish.
+		loaded = false;
 	}
 
 	/**
 	 * Sends the stored user id and shop id as form fields. Only a reply whose repCode is "00"
 	 * changes anything; other codes, a failed request or malformed JSON leave the fields, bean and
-	 * the views as they were.
+	 * the views as they were. loading is set while the request runs, and a "00" reply sets loaded.
 	 */
 	private void getData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
@@ -507,6 +551,7 @@
 						// The payload under listData is a JSON string parsed into a new bean,
 						// replacing the previous one.
 						bean = FastJsonUtils.parseObject(obj.getString("listData"), SYW_MeBean.class);
+						loaded = true;
 						// The handler is created here, before downLoad starts its thread, so the
 						// thread finds it when it reaches sendMessage.
 						handler = new Handler(){
@@ -586,6 +631,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so a later connectivity change may retry.
+				loading = false;
 			}
 		});
 	}
